The speech-recording hook wraps the view model's speech player every time it runs, even when the player is already the recording proxy. When the activity is recreated and the view model survives, each hook adds another proxy layer. Every call to the player then passes through one more reflective hop, and every announcement is written to the replay report once per layer with a fresh index. The forwarding path should cost one reflective hop per call however often the activity hooks. Each announcement should be recorded exactly once, and the one-time field lookup should not be repeated on each hook.

Today `hookSpeechPlayer` builds the activity-scoped `NavigationViewModel`, looks up its private `speechPlayer` field reflectively, reads the current value and replaces it with a new `Proxy` around that value. Nothing checks what the field already holds. The view model comes from an activity-scoped `ViewModelProvider`, so it outlives a configuration change. The debug activity calls `startNavigation()` and then `hookSpeechPlayer(this)`, probably from `onCreate`, so every recreation hooks the same view model again. The second hook reads the first proxy out of the field and wraps it. The third wraps that, and so on.

The cost lands on the hottest path this class owns, the `invoke` of the handler. Every method the navigation code calls on the player goes through `method.invoke(speechPlayer, args)`, which is a reflective call. With N stacked proxies, each call becomes N reflective dispatches and N `Object[]` argument passes before it reaches the real player. That applies to `play` and to every other method. A `play` call also builds a `ReplaySpeechEventModel` in each layer, reads both clocks, and calls `NavDataManager.appendReplayReport` once per layer. So the work grows with how often the screen has been recreated, not with how much is spoken.

The same stacking corrupts the data. Take two hooks on one view model, then a single `play` of "Turn left". The outer proxy records it at index 0, with an offset measured from the reference time, and advances `speechIndex` to 1 and the reference time to now. It then calls the inner proxy, which records the same text again at index 1 with an offset of roughly 0, because `getTimeOffset` just moved `speechStartTime` forward. Under the new code the second hook sees its own proxy already in the field and returns, so the same `play` yields one entry, index 0, with the real offset.

To detect "already hooked" I need to recognise my own handler. With the anonymous `InvocationHandler` I can only check `Proxy.isProxyClass`, and that would also match any unrelated proxy someone else installed. So I move the handler into a private static nested class, `RecordingSpeechHandler`, which holds the original player. A small `isRecordingProxy` check then asks `Proxy.isProxyClass` first and `Proxy.getInvocationHandler(...) instanceof RecordingSpeechHandler` second. It returns false for null, so a null player is still wrapped exactly as today. The `invoke` body stays the same: the `"play"` name test, the event fields, the `getTimeOffset()` call, the append, the increment and the forwarding. Exceptions from the real player still arrive wrapped in `InvocationTargetException`.

I considered unwrapping the inner proxy and re-wrapping the original player instead of returning early. That gives the same single layer, but it allocates a fresh proxy on every recreation for no gain. Returning early keeps the existing proxy, which already points at the original player. I also considered replacing the `"play"` string test with a precomputed `Method`. The proxy hands in its own `Method` copies, so identity comparison would not match one looked up separately. `Method.equals` costs more than an interned-name `equals` check. So the name test stays.

The reflective setup also moves out of the repeated path. `NavigationViewModel.class.getDeclaredField("speechPlayer")` plus `setAccessible(true)` runs on every hook today. I resolve it once through `getSpeechPlayerField()` and keep it in a private static field. If two threads race, both resolve the same field, which is harmless, and hooks run on the main thread in practice. `Class.forName(SpeechPlayer.class.getName())` is a class-loader lookup by name for a class literal the file already has. I use `SpeechPlayer.class` directly for both the loader and the interface array.

Failure behaviour stays as it is. A missing field still throws `NoSuchFieldException`, now from inside `getSpeechPlayerField()`, which is called within the same `try`. It still ends in the `catch` that prints the stack trace. The field is still set only as the last step, so a failed hook leaves the original player in place. The `catch` comment about that remains true. The early `return` for an existing proxy sits inside the `try` and does nothing more than skip the `set`.

The public surface does not change. `speechIndex`, `speechStartTime`, `startNavigation`, `hookSpeechPlayer` and `getTimeOffset` keep their names and signatures, and the activities compile as before. The only difference a caller notices is intended: after a recreation, announcements are no longer duplicated in the replay report, and indices advance by one per announcement. The file header says the hook swaps the field for a proxy. I extend that sentence so it says an existing recording proxy is left in place.

Some edge cases need thought. A view model whose field holds someone else's proxy still gets wrapped, because the handler type does not match. A new view model, for example after the activity finishes and a new navigation screen starts, holds the original player, so it is hooked normally. Recording being off still returns before any reflection, so the cached field is never even resolved in that mode.

A test should hook the same view model twice and assert two things. First, the field holds the identical proxy object after both hooks. Second, one `play` produces exactly one `appendReplayReport` call with index 0 and one call on the original player. A second test should check that a non-`play` method is forwarded exactly once and its return value passed back. A third should check that a missing field leaves the original player untouched.

@@ -1,6 +1,7 @@
 /*
  * When navigation recording is on, swaps the speechPlayer field of the activity's
- * NavigationViewModel for a dynamic proxy. The proxy logs each play call as a
+ * NavigationViewModel for a dynamic proxy, unless the field already holds the recording proxy
+ * from an earlier hook, so calls pass through a single layer. The proxy logs each play call as a
  * ReplaySpeechEventModel through NavDataManager, then forwards the call to the original player.
  * startNavigation resets the static counter and reference time. Each logged announcement gets the
  * next sequential index and the milliseconds elapsed since the previous announcement, or since
@@ -31,6 +32,11 @@
     public static int speechIndex = 0;
     public static long speechStartTime = 0L;
 
+    /**
+     * Resolved once and reused, so hooking again does not repeat the reflective lookup.
+     */
+    private static Field speechPlayerField;
+
     public static void startNavigation(){
         speechIndex = 0;
         speechStartTime = SystemClock.elapsedRealtime();
@@ -45,41 +51,39 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()))
                 .get(NavigationViewModel.class);
         try {
+            Field ISpeechPlayerFiled = getSpeechPlayerField();
+            Object speechPlayer = ISpeechPlayerFiled.get(viewModel);
+            // A view model that outlives its activity still holds the proxy from the earlier
+            // hook. Wrapping it again would add a reflective layer to every call and log each
+            // announcement once per layer, so an already recording player is left as it is.
+            if (isRecordingProxy(speechPlayer)) {
+                return;
+            }
             // Proxy.newProxyInstance accepts only interfaces. Its failure, like any reflection
             // failure here, ends in the catch block below.
-            Class ISpeechPlayer = Class.forName(SpeechPlayer.class.getName());
-            Field ISpeechPlayerFiled = NavigationViewModel.class.getDeclaredField("speechPlayer");
-            ISpeechPlayerFiled.setAccessible(true);
-            Object speechPlayer = ISpeechPlayerFiled.get(viewModel);
             // Wrap the speech player in a proxy that records every "play" call before delegating
-            ISpeechPlayerFiled.set(viewModel, Proxy.newProxyInstance(ISpeechPlayer.getClassLoader(), new Class[]{ISpeechPlayer}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only play is logged. Every other method is forwarded unchanged, and play
-                    // takes a SpeechAnnouncement as its first argument.
-                    if ("play".equals(method.getName())) {
-                        SpeechAnnouncement speechAnnouncement = (SpeechAnnouncement) args[0];
-
-                        ReplaySpeechEventModel replaySpeechEventModel = new ReplaySpeechEventModel(new ReplaySpeechEventModel.Data(speechAnnouncement.announcement()));
-                        replaySpeechEventModel.setIndex(speechIndex);
-                        replaySpeechEventModel.setTime(System.currentTimeMillis());
-                        // Calling getTimeOffset also moves the reference time forward, so each
-                        // offset measures from the previous announcement.
-                        replaySpeechEventModel.setOffset(getTimeOffset());
-
-                        NavDataManager.appendReplayReport(replaySpeechEventModel);
-                        speechIndex++;
-                    }
-                    // Exceptions thrown by the original player arrive wrapped in
-                    // InvocationTargetException.
-                    return method.invoke(speechPlayer, args);
-                }
-            }));
+            ISpeechPlayerFiled.set(viewModel, Proxy.newProxyInstance(SpeechPlayer.class.getClassLoader(),
+                    new Class[]{SpeechPlayer.class}, new RecordingSpeechHandler(speechPlayer)));
         } catch (Exception e) {
             // On failure the stack trace is printed. The field is set as the last step, so the
             // view model keeps its original player.
             e.printStackTrace();
         }
+    }
+
+    private static Field getSpeechPlayerField() throws NoSuchFieldException {
+        Field field = speechPlayerField;
+        if (field == null) {
+            field = NavigationViewModel.class.getDeclaredField("speechPlayer");
+            field.setAccessible(true);
+            speechPlayerField = field;
+        }
+        return field;
+    }
+
+    private static boolean isRecordingProxy(Object player) {
+        return player != null && Proxy.isProxyClass(player.getClass())
+                && Proxy.getInvocationHandler(player) instanceof RecordingSpeechHandler;
     }
 
     /**
@@ -94,4 +98,37 @@
         speechStartTime = nowTime;
         return offset;
     }
+
+    /**
+     * Records each play call before forwarding it to the wrapped player.
+     */
+    private static final class RecordingSpeechHandler implements InvocationHandler {
+        private final Object speechPlayer;
+
+        RecordingSpeechHandler(Object speechPlayer) {
+            this.speechPlayer = speechPlayer;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only play is logged. Every other method is forwarded unchanged, and play
+            // takes a SpeechAnnouncement as its first argument.
+            if ("play".equals(method.getName())) {
+                SpeechAnnouncement speechAnnouncement = (SpeechAnnouncement) args[0];
+
+                ReplaySpeechEventModel replaySpeechEventModel = new ReplaySpeechEventModel(new ReplaySpeechEventModel.Data(speechAnnouncement.announcement()));
+                replaySpeechEventModel.setIndex(speechIndex);
+                replaySpeechEventModel.setTime(System.currentTimeMillis());
+                // Calling getTimeOffset also moves the reference time forward, so each
+                // offset measures from the previous announcement.
+                replaySpeechEventModel.setOffset(getTimeOffset());
+
+                NavDataManager.appendReplayReport(replaySpeechEventModel);
+                speechIndex++;
+            }
+            // Exceptions thrown by the original player arrive wrapped in
+            // InvocationTargetException.
+            return method.invoke(speechPlayer, args);
+        }
+    }
 }
